When the subscription detail screen is left and reopened, for example after the full-screen video or after switching apps, the promotional video starts again from the beginning. After a rotation the sound choice is forgotten as well, and a newly created view can show a sound button that does not match what the user chose. The video should continue from where it stopped, the sound choice should survive recreation of the screen, and the sound button and time label should match both from the start. A first visit should still play muted from the beginning.

The player on this screen is short-lived by design. onStop stops the timer and releases the player, and the header comment says that onResume rebuilds it. Only isMuted is described as surviving such a rebuild. The playback position lives only inside the ExoPlayer instance, so it disappears when release runs, and nothing copies it out first.

The loss becomes visible when the player is built again. The new player receives its media through setMediaItem(mediaItem) with no start position, then it is prepared and starts playing. Every rebuild therefore begins at the default position, which for an ordinary video file is the start. Anyone who watches a minute, opens another screen and comes back has to sit through the same minute again.

The sound choice has a related gap. isMuted is a plain field that starts as true, and onCreate does nothing with savedInstanceState beyond passing it to super. A fragment recreated after a rotation is a new instance, so isMuted is true again whatever the user picked. The position needs the same treatment, because a field alone covers a stop and a resume but not a recreated instance.

There is also a mismatch in the sound button. Its icon and text are written only inside the click listener on loutSoundSetting. If the same fragment instance gets a second view, isMuted may be false while the fresh view still carries whatever the layout declares, which is probably the muted appearance. Once the choice also survives recreation, this mismatch would show up far more often, so the button has to be drawn from isMuted whenever the view is set up.

My plan is to add one more remembered value, playbackPositionMs, and to treat it the way isMuted is treated. It is copied from the live player just before onStop releases that player, and both values go into the instance state bundle. onCreate reads them back, with the current field values as defaults, so a bundle without these keys leaves the usual start untouched.

One alternative is to keep the ExoPlayer alive across onStop, which would keep the position for free. That would hold a decoder while the screen is in the background, and it would undo the deliberate release there. It would also do nothing for a recreated instance. Another alternative is to put the values in the companion object, but those fields are shared by every instance, so a later visit to the screen would inherit an old position. Instance state belongs to exactly one screen, which is the scope I want.

The order of lifecycle callbacks matters here. On older Android versions onSaveInstanceState runs before onStop, while the player still exists. On newer versions it runs after onStop, when the player is already null. I therefore read the position through one small helper that does nothing without a player, and I call it in both places. In the first order the save reads the live position, and in the second order it writes the value that onStop has just stored.

When there is a position to resume, the player gets it through the setMediaItem overload that takes a start position, before prepare is called. Seeking after the player reports ready would also work, but it could briefly show the opening frame and load data that is thrown away at once. When playbackPositionMs is 0, I keep the existing single-argument call, so a first visit is prepared exactly as it is today.

Take a user who leaves the screen at 65400 ms. Under the present lines the position is dropped with the player, the next player starts at 0, and the first tick of the timer writes "0:00". Under the new lines onStop stores 65400, the next player starts at 65400 ms, and the label reads "1:05" even before the video is ready. The calculation is the one the timer uses already: 1 whole minute, and 65 minus 60 seconds.

Drawing the label that early is the reason to move the minute and second formatting out of the timer's runnable. A newly inflated view would otherwise show its default text until the player becomes ready, although the position is already known. With the formatting in one function, the ticking loop and the rebuild cannot disagree about how a position is written. I draw it early only when there is a position to resume, so a first visit keeps its present label until the timer starts.

For the sound button, take a user who taps once and then rotates the device. Today isMuted goes to false, the volume goes to 1f and the text becomes TAP_TO_MUTE, but the recreated instance starts from true again. With the new lines false is saved and restored, and the button shows ic_sound and TAP_TO_MUTE as soon as the click listeners are set up. In the click listener, isMuted now flips first and both the volume and the button are derived from it, which gives the same result per tick as the two branches do now. The tap is still ignored while no player exists.

A few edge cases need care. onSaveInstanceState can run while the fragment has no view, so it must not touch binding, and it only uses the player and the two fields. If the device is offline when the screen comes back, no player may exist for a while, but the stored position stays in its field and is used whenever a player is finally built. Because the video repeats, the position is the one within the current pass, so resuming lands at a point the user has actually seen.

Two things still have to be checked outside these lines. The host activity should let the fragment manager restore the fragment after recreation, because a host that always adds a new instance would never hand the saved bundle back. The layout's default sound button should also match the muted state, since it is now drawn explicitly on a first visit too. The video link is probably the same for the lifetime of a screen, so I do not store it next to the position.

A test should stop and resume the fragment after seeking to 65400 ms, and expect the new player to report that position and the label to read "1:05". It should then recreate the fragment with the sound on, and expect isMuted to be false and the button to show TAP_TO_MUTE. A third case should launch without saved state and expect a muted player at position 0. Recreating the fragment twice without a connection is worth covering as well, because the position must pass through the second bundle although no player was ever built in between.

@@ -5,7 +5,9 @@
  * flags. onViewCreated builds the player when online, fills in the texts and wires the clicks
  * through initAction. onStop releases the player and stops the timer, and onResume rebuilds the
  * player. When the player becomes ready, a main-looper runnable refreshes the position label every
- * second until timerStop removes it, and isMuted carries the sound choice across player rebuilds.
+ * second until timerStop removes it. isMuted and playbackPositionMs carry the sound choice and the
+ * playback position across player rebuilds, and onSaveInstanceState keeps both for a recreated
+ * fragment.
  */
 package com.fendebex.discover.ui.subcription
 
@@ -63,13 +65,20 @@
     private var timerRunnable: Runnable? = null
 
     /**
-     * Starts true, so the first video plays silently; initializePlayer reads it so a rebuilt
-     * player keeps the last choice.
+     * Starts true, so the first video plays silently unless onCreate restores another choice;
+     * initializePlayer reads it so a rebuilt player keeps the last choice.
      */
     var isMuted: Boolean = true
     var title: String = ""
+    /**
+     * Where the next player starts, in milliseconds. It is copied from the player before a release
+     * and before the state is saved; 0 means there is nothing to resume.
+     */
+    private var playbackPositionMs: Long = 0L
 
     companion object {
+        private const val STATE_IS_MUTED = "state_is_muted"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
         const val FROM_KEY = "from_key"
         const val FROM_SUBSCRIPTION_CARD = 0x002
         const val FROM_DEALS_UNVEILED_CLICK = 0x557
@@ -99,6 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view or player exists, so both are set up from these values.
+        savedInstanceState?.let { state ->
+            isMuted = state.getBoolean(STATE_IS_MUTED, isMuted)
+            playbackPositionMs = state.getLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
+        }
+
         // Paired with the ON_STOP post in onDestroy rather than onStop, so the pair spans the
         // fragment's whole life.
         EventBus.getDefault().post(SubscriptionDetailEvent(SubscriptionDetailEvent.Event.ON_START))
@@ -162,11 +177,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. The player may
+        // therefore still exist here, or onStop has already stored its position. The view may be
+        // gone, so binding is not used.
+        rememberPlaybackPosition()
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
+    }
+
     override fun onStop() {
         super.onStop()
         // The timer is stopped first, so no tick is queued against the player that is released
         // next.
         timerStop()
+        // The position is lost with the player, so it is copied before the release.
+        rememberPlaybackPosition()
         if (playerNotNull()) {
             player?.release()
         }
@@ -263,34 +290,16 @@
             }
         }
 
+        // A newly inflated view does not know an earlier sound choice, so the button is drawn
+        // once before the first tap.
+        showSoundState()
         binding.loutSoundSetting.setOnClickListener {
             if (playerNotNull()) {
-                // The label always names what the next tap will do. The tap is ignored while no
-                // player exists, so isMuted does not drift from the real volume.
-                if (isMuted) {
-                    binding.loutSoundSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.fendebex.discover.R.drawable.ic_sound,
-                        0
-                    )
-                    binding.loutSoundSetting.text = binding.loutSoundSetting.resources.getString(
-                        R.string.TAP_TO_MUTE
-                    )
-                    player?.volume = 1f
-                } else {
-                    binding.loutSoundSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.fendebex.discover.R.drawable.ic_muted,
-                        0
-                    )
-                    binding.loutSoundSetting.text = binding.loutSoundSetting.resources.getString(
-                        R.string.TAP_TO_UNMUTE
-                    )
-                    player?.volume = 0f
-                }
+                // The tap is ignored while no player exists, so isMuted does not drift from the
+                // real volume.
                 isMuted = !isMuted
+                player?.volume = if (isMuted) 0f else 1f
+                showSoundState()
             }
         }
 
@@ -335,6 +344,46 @@
         setCampaignDiscountTimer()
     }
 
+    private fun showSoundState() {
+        // The label always names what the next tap will do, while the icon shows the current
+        // state.
+        val icon = if (isMuted) {
+            com.fendebex.discover.R.drawable.ic_muted
+        } else {
+            com.fendebex.discover.R.drawable.ic_sound
+        }
+        val label = if (isMuted) {
+            R.string.TAP_TO_UNMUTE
+        } else {
+            R.string.TAP_TO_MUTE
+        }
+        binding.loutSoundSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            icon,
+            0
+        )
+        binding.loutSoundSetting.text = binding.loutSoundSetting.resources.getString(label)
+    }
+
+    private fun rememberPlaybackPosition() {
+        // Without a player the last stored position stays valid.
+        player?.let { exoplayer ->
+            playbackPositionMs = exoplayer.currentPosition
+        }
+    }
+
+    private fun showPlaybackPosition(millis: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // The remainder of seconds after whole minutes: 125000 ms gives 2 minutes and 5 seconds,
+        // shown as "2:05". Minutes never roll into hours, so 3720000 ms shows "62:00".
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(
+                    minutes
+                )
+        binding.tvVideoTimer.text = String.format("%d:%02d", minutes, seconds)
+    }
+
     private fun initializePlayer() {
         // The guard makes repeated calls from onViewCreated and onResume build at most one player.
         if (player == null) {
@@ -358,7 +407,14 @@
             })
 
             val mediaItem = MediaItem.fromUri(Uri.parse(Utils.subscriptionVideoLink))
-            currentPlayer.setMediaItem(mediaItem)
+            if (playbackPositionMs > 0L) {
+                // The start position is set before prepare, so the opening frames are not loaded
+                // or shown first. The label is drawn now because the timer waits for READY.
+                currentPlayer.setMediaItem(mediaItem, playbackPositionMs)
+                showPlaybackPosition(playbackPositionMs)
+            } else {
+                currentPlayer.setMediaItem(mediaItem)
+            }
             currentPlayer.prepare()
             currentPlayer.playWhenReady = true
 
@@ -434,16 +490,7 @@
             timerRunnable = object : Runnable {
                 override fun run() {
                     player?.let { exoplayer ->
-                        val millis = exoplayer.currentPosition
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-                        // The remainder of seconds after whole minutes: 125000 ms gives 2 minutes
-                        // and 5 seconds, shown as "2:05". Minutes never roll into hours, so
-                        // 3720000 ms shows "62:00".
-                        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    minutes
-                                )
-                        binding.tvVideoTimer.text = String.format("%d:%02d", minutes, seconds)
+                        showPlaybackPosition(exoplayer.currentPosition)
                     }
                     // Reschedules itself even while player is null, so the loop runs until
                     // timerStop removes it.
